Several screens here are only checked in their simplest state. The article screen is tested with a single article, so stepping to a second article is never exercised. The comprehension case has one question, so nothing shows the passage stays above every question of its tag. Card progress is checked only at 25%, never at the 0% and 100% ends. Nothing checks that tapping an article in the General Awareness list opens the article screen with the extras it reads. I want cases for each of these, so a regression in any of these hand-offs is caught.

The test class opens each screen with the Intent its caller would build, after seeding rows in TestData.main_db(), and then reads TextViews and the HTML last loaded into the description WebView. Several checks it makes today are of a single item or a single state. readGeneralAwarenessShowsTheTopicsArticle seeds one theory row and confirms that b_next_button is not shown. displayQuestionShowsTheComprehensionPassageAboveItsQuestions seeds one comprehension question and expects "1 / 1". cardsTopicListShowsTheSubjectsCategoriesWithProgress checks one category at 5 of 20, which is "25%". generalAwarenessArticleListShowsEveryArticleOfTheTopic checks the rows of the list but never taps one.

That leaves a gap in each screen. The paths that carry real logic are paging through several articles, repeating the passage for each comprehension question, the ends of the percentage range, and the hand-off from list to article. None of them is pinned down. A bug where Next never advances, or where the passage shows only on the first question, would pass every test as written.

I want to add four tests, each next to the one it extends. I also want a small seeding helper so that the list test and the new click test share the same Empires rows.

The first new case covers comprehension with two questions on one tag. I seed two comprehension_tag rows, 13 with 'The sun sets.' and 14 with 'It rains.'. I add three questions: two with tag_id 13 and one with tag_id 14. The screen opens with server_cat_id 13 and type "Comprehension", linking the same way the existing case links 12 to 12. I expect "1 / 2" at first and "2 / 2" after Next. The question text should start with "The sun sets.\n\n" both times, and the two texts must differ. The other passage must not appear in either. The existing test already fixes the exact layout of passage, blank line, question and options, so I only check the prefix here. I don't rely on the order of the two questions, which the seeding does not fix.

The second case covers the ends of the card percentage. Each subject gets exactly one category, so each list has one row and row order cannot matter. 'Proverbs'/'Weather' has 8 questions with 0 solved, which must read "0%". 'Synonyms'/'Colours' has 4 of 4 solved, which must read "100%". Neither total is zero, so the rule that skips categories with zero questions does not hide them. I also assert a count of 1 and the category name, so a wrong row cannot pass by accident. I read the row text through TestData.row_text, which the existing cards and article tests already use with these ids.

The third case is the click on the article list. Today the INSERT into theory for Empires and Wars sits inline in generalAwarenessArticleListShowsEveryArticleOfTheTopic. I move it into a private seed_empires() helper, keep its comment with it, and call the helper at the top of that test. The test's checks stay as they are: count 2, Gupta first, Maurya's date and the stripped preview. The new test seeds the same rows, opens the list with cat_id 5, performs an item click on row 0 exactly as the main menu test does, and takes the next started activity from the shadow.

What extras should that Intent carry? The article test opens ReadGeneralAwareness with subject, source and server_id. Its comment says the subject extra is filled by the caller with the topic name. The article list is most probably that caller. So I expect the component to be ReadGeneralAwareness, subject "Empires", source "General Awareness" and server_id 5. Both Empires rows share server_id 5, so it does not matter which row sorts first. I still need to confirm against the list's click handler that server_id goes as an int, as the article test passes it. If it does, getIntExtra("server_id", -1) yields 5. If the extra were missing, it would yield -1 and fail.

The fourth case covers two articles on the article screen. I seed theory rows 10 and 11, both with server_id 9 and topic 'Extremes'. Their headings are 'Oceans' and 'Mountains', and their details are '<p>Pacific</p>' and '<p>Everest</p>'. No priority is set, so the order is not something I can rely on. Instead I tie each heading to its own detail: whichever heading shows, web_data must equal that heading's detail. After Next the heading must change, and the WebView must again hold the detail that belongs to the new heading.

This is the mirror of the existing assertFalse on b_next_button. With two articles, the button must be shown, which I check with isShown just as the existing test checks that it is hidden. It also checks that the article's detail still reaches the WebView unchanged once the screen moves past the first article.

Here is one example input. With the two Extremes rows, suppose the first heading is 'Oceans'. Then web_data should be '<p>Pacific</p>'. After the Next click the heading should be 'Mountains' and web_data '<p>Everest</p>'. The existing single-article test with row 7 is untouched and still expects Next hidden. For the cards case, 0 of 8 gives "0%" and 4 of 4 gives "100%". Any rounding on the way to a percentage cannot move either value. That is why I chose these ends rather than something like 1 of 3.

I considered putting more categories into the existing cards test. Doing that would change its expected count of 1, and it would make the new rows depend on an ordering the screen never promises. Separate subjects keep each list to one row.

I also considered putting the Next-click checks into readGeneralAwarenessShowsTheTopicsArticle. That test means to pin the single-article state. Adding a second row there would turn its assertFalse into the opposite claim, which would loosen an existing check. So the two-article case gets its own test and its own server_id 9, distinct from the 8 used there.

Comparing the two question texts, and the two headings, needs assertNotEquals, so I import it from org.junit.Assert beside the other static asserts. Nothing else needs a new import. Intent, ListView, shadowOf and TestData are all used already.

Every existing assertion stays. The only change to an existing test is that its seeding goes through the helper. The helper runs the same INSERT statement with the same rows, so that test sees identical data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
 		// Returns the data given to loadDataWithBaseURL, which is how these screens fill the
 		// WebView.
 		return shadowOf((WebView) activity.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static void seed_empires() {
+		// Both Empires rows share server_id 5; Wars has 6 and is left out.
+		TestData.main_db().execSQL("INSERT INTO theory (id, server_id, subject, topic, heading, detail, add_date, priority) VALUES "
+				+ "(1, 5, 'History', 'Empires', 'Maurya', '<b>Founded</b> by Chandragupta', '2015-01-02', 2), (2, 5, 'History', 'Empires', 'Gupta', 'Golden age', '2015-01-03', 1), "
+				+ "(3, 6, 'History', 'Wars', 'Panipat', 'Three battles', '2015-01-04', 1)");
 	}
 
 	@Test
@@ -126,6 +134,28 @@
 	}
 
 	@Test
+	public void displayQuestionKeepsThePassageAboveEveryQuestionOfTheTag() {
+		// Two questions share tag 13, so the passage must lead both of them; the question on tag 14
+		// belongs to another passage and is left out.
+		TestData.main_db().execSQL("INSERT INTO comprehension_tag (server_cat_id, name, exam_name, comprehension) VALUES "
+				+ "(13, 'Sunset', 'SSC', 'The sun sets.'), (14, 'Rain', 'SSC', 'It rains.')");
+		TestData.main_db().execSQL("INSERT INTO comprehension_questions (question, option_a, option_b, option_c, option_d, ans, description, server_id, tag_id) VALUES "
+				+ "('When?', 'dusk', 'dawn', 'noon', 'never', '(A)', 'Evening.', 31, 13), ('Where?', 'west', 'east', 'north', 'south', '(A)', 'Direction.', 32, 13), "
+				+ "('Wet?', 'yes', 'no', 'maybe', 'never', '(A)', '', 33, 14)");
+		DisplayQuestion activity = open(DisplayQuestion.class, new Intent().putExtra("topic", "Sunset").putExtra("type", "Comprehension").putExtra("server_cat_id", 13));
+		assertEquals("1 / 2", text(activity, R.id.current_total));
+		String first = text(activity, R.id.question);
+		assertTrue(first.startsWith("The sun sets.\n\n"));
+		activity.findViewById(R.id.b_next_button).performClick();
+		assertEquals("2 / 2", text(activity, R.id.current_total));
+		// The second question is shown under the same passage, not on its own.
+		String second = text(activity, R.id.question);
+		assertTrue(second.startsWith("The sun sets.\n\n"));
+		assertNotEquals(first, second);
+		assertFalse(first.contains("It rains.") || second.contains("It rains."));
+	}
+
+	@Test
 	public void cardsTopicListShowsTheSubjectsCategoriesWithProgress() {
 		// Empty has zero questions and is skipped, and Verbs is another subject, leaving one row.
 		TestData.main_db().execSQL("INSERT INTO cards_category (subject, category_name, total_questions, solved_questions, server_cat_id) VALUES "
@@ -144,11 +174,28 @@
 	}
 
 	@Test
+	public void cardsTopicListShowsNoProgressAndFullProgress() {
+		// One category per subject, so each list has a single row whatever the order.
+		TestData.main_db().execSQL("INSERT INTO cards_category (subject, category_name, total_questions, solved_questions, server_cat_id) VALUES "
+				+ "('Proverbs', 'Weather', 8, 0, 4), ('Synonyms', 'Colours', 4, 4, 5)");
+		CardsTopicList untouched = open(CardsTopicList.class, new Intent().putExtra("subject", "Proverbs"));
+		ListView list = (ListView) untouched.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Weather", TestData.row_text(list, 0, R.id.tv_topic));
+		// Nothing solved of 8 gives 0%.
+		assertEquals("0%", TestData.row_text(list, 0, R.id.tv_proressbar_text));
+
+		CardsTopicList finished = open(CardsTopicList.class, new Intent().putExtra("subject", "Synonyms"));
+		list = (ListView) finished.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Colours", TestData.row_text(list, 0, R.id.tv_topic));
+		// All 4 solved of 4 gives 100%.
+		assertEquals("100%", TestData.row_text(list, 0, R.id.tv_proressbar_text));
+	}
+
+	@Test
 	public void generalAwarenessArticleListShowsEveryArticleOfTheTopic() {
-		// Both Empires rows share server_id 5; Wars has 6 and is left out.
-		TestData.main_db().execSQL("INSERT INTO theory (id, server_id, subject, topic, heading, detail, add_date, priority) VALUES "
-				+ "(1, 5, 'History', 'Empires', 'Maurya', '<b>Founded</b> by Chandragupta', '2015-01-02', 2), (2, 5, 'History', 'Empires', 'Gupta', 'Golden age', '2015-01-03', 1), "
-				+ "(3, 6, 'History', 'Wars', 'Panipat', 'Three battles', '2015-01-04', 1)");
+		seed_empires();
 		GeneralAwarenessArticleList activity = open(GeneralAwarenessArticleList.class, new Intent().putExtra("cat_id", 5));
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -157,6 +204,21 @@
 		assertEquals("2015-01-02", TestData.row_text(list, 1, R.id.tv_date));
 		// The preview shows the detail with its HTML tags stripped.
 		assertEquals("Founded by Chandragupta", TestData.row_text(list, 1, R.id.tv_article));
+	}
+
+	@Test
+	public void generalAwarenessArticleListOpensTheTopicsArticles() {
+		seed_empires();
+		GeneralAwarenessArticleList activity = open(GeneralAwarenessArticleList.class, new Intent().putExtra("cat_id", 5));
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The article screen gets the extras it is opened with below: the topic name as subject,
+		// the source, and the topic's server_id, which both Empires rows share.
+		assertEquals(ReadGeneralAwareness.class.getName(), started.getComponent().getClassName());
+		assertEquals("Empires", started.getStringExtra("subject"));
+		assertEquals("General Awareness", started.getStringExtra("source"));
+		assertEquals(5, started.getIntExtra("server_id", -1));
 	}
 
 	@Test
@@ -172,4 +234,24 @@
 		// With a single article, the Next button is not shown.
 		assertFalse(activity.findViewById(R.id.b_next_button).isShown());
 	}
+
+	@Test
+	public void readGeneralAwarenessStepsToTheTopicsSecondArticle() {
+		// Both rows share server_id 9 and no priority, so only the pairing of heading and detail
+		// is checked, not which article comes first.
+		TestData.main_db().execSQL("INSERT INTO theory (id, server_id, subject, topic, heading, detail) VALUES "
+				+ "(10, 9, 'Geography', 'Extremes', 'Oceans', '<p>Pacific</p>'), (11, 9, 'Geography', 'Extremes', 'Mountains', '<p>Everest</p>')");
+		ReadGeneralAwareness activity = open(ReadGeneralAwareness.class,
+				new Intent().putExtra("subject", "Extremes").putExtra("source", "General Awareness").putExtra("server_id", 9));
+		// With a second article waiting, the Next button is shown.
+		assertTrue(activity.findViewById(R.id.b_next_button).isShown());
+		String first = text(activity, R.id.question);
+		assertTrue(first.equals("Oceans") || first.equals("Mountains"));
+		assertEquals(first.equals("Oceans") ? "<p>Pacific</p>" : "<p>Everest</p>", web_data(activity));
+		activity.findViewById(R.id.b_next_button).performClick();
+		// Next moves to the other article, and the WebView follows with that article's detail.
+		String second = text(activity, R.id.question);
+		assertNotEquals(first, second);
+		assertEquals(second.equals("Oceans") ? "<p>Pacific</p>" : "<p>Everest</p>", web_data(activity));
+	}
 }
